The product category screen shows a list of products and a caption asking the customer to call to order, but neither responds to a tap. A customer who picks a product, or wants to act on the caption, has to do it somewhere else, and the hosting screen never learns of the interest.

Let the hosting screen opt in, separately, to taps on a product and taps on the caption. It must be able to tell which product was tapped even when two share a name. Existing usages that do not opt in must look and behave as they do today.

ProductCategoryContent takes a state and a modifier, and nothing else. There is no parameter through which the hosting screen could hear that something on the page was touched. Each product goes to ProductItem as a name and an isLast flag, and the call-to-order caption is a plain Text with only a start padding of 30.dp. The screen invites an order in words, but neither the product rows nor the caption react when a finger lands on them.

The cause is simply that no click handling exists in these composables. ProductItem builds its Column from a background, fillMaxWidth and a horizontal padding, and none of these consumes a tap. A caller could put a clickable modifier on the whole content, but that would only say that the screen was touched, not which product or whether it was the caption. The information about the individual row exists only where ProductItem is called, so the hook has to be there.

I want the hosting screen to decide what a tap means. The composable should not start a dialler or navigate, because it only renders state, and what should happen on a tap probably depends on the flow around it. Two optional callbacks on ProductCategoryContent therefore fit best: onProductClick for the rows and onCallToOrderClick for the caption. They are separate because a caller may reasonably want the caption to start a call while the products stay plain text, or the reverse.

Both callbacks are nullable and default to null, and they come after modifier, so a call that passes only the state, or the state and a modifier, still compiles and means the same thing. I prefer null to an empty lambda as the default. With an empty lambda the rows would always be clickable, so they would show a press effect and be announced as buttons while doing nothing. Null lets the code tell an absent handler from a present one and leave the click modifier out completely.

For products the question is what to report. The name is the obvious candidate, since ProductItem already receives it, but nothing in this code says that names are unique. The index is already used for the isLast comparison, and it identifies exactly one entry of state.productList. The caller supplies that state, so it can look up the whole product from the position. For that reason onProductClick receives the Int position and not the String name.

Take a productList with two entries that are both called "Standard", at index 0 and index 1. Under the present lines a tap on the second row does nothing at all. With onProductClick set, that tap invokes it with 1, and a tap on the first row invokes it with 0, so the two stay distinct. The isLast argument is untouched: for index 1 the comparison 1 + 1 == 2 is still true, and for index 0 it is still false.

ProductItem itself gets an optional onClick of type () -> Unit, placed after isLast so that positional arguments keep their meaning. It does not need to know about positions, because ProductCategoryContent wraps the callback together with the index before handing it over. When onProductClick is null, the safe call yields null, and the row receives no click modifier.

The order of modifiers matters in the row. I put the click modifier after background and fillMaxWidth but before the 16.dp horizontal padding. That way the press effect is drawn over the row's background, and the tappable area spans the full width, including the padded edges. If it came after the padding, the outer 16.dp on each side would be dead space. When there is no handler, then(Modifier) adds nothing to the chain, so the row is laid out exactly as it is now.

The caption needs slightly more care. As a bare line of text it is a thin target, and its clickable area would end where the words end. When a handler is present I make it full width and give it 18.dp of vertical padding inside the clickable area, while the 30.dp start padding stays innermost so the text keeps its left edge. A tappable caption therefore takes 36.dp more height than the plain one. This is a visible difference, but only for a screen that asks for the tap. Without a handler the chain reduces to the start padding alone, as today.

I move the caption into a private composable, CallToOrderCaption, because the choice between the plain and the tappable form would clutter the list content. The string resource, colour and text style move along unchanged. Since it is private, it adds nothing to the surface that other files can depend on. Both click modifiers use Role.Button, so that accessibility services present the row and the caption as controls and not just as text. This needs imports for clickable and Role, both from the Compose libraries already in use.

An empty productList needs no special handling. No row exists to be tapped, so onProductClick is never invoked, while the caption is a separate item and still works if onCallToOrderClick is set. Setting only one callback is also safe, because each null check looks at its own handler. The comments should state the null behaviour, and the file's opening description should mention that taps can be reported.

A Compose UI test should pin down four things. With both callbacks omitted, neither a row nor the caption should have a click action. With two products of the same name, clicking the second must deliver 1 and nothing else. Clicking the caption must invoke onCallToOrderClick once and leave onProductClick alone. Finally, with only one callback set, the other element must stay without a click action, since that independence is the reason for having two parameters.

@@ -3,11 +3,14 @@
  * category image in a rounded box, a spacer, one row per product, a call-to-order caption and a
  * closing spacer. ProductCategoryContent reads only imageUrl and productList from the state. It
  * passes each product's name to ProductItem, along with whether that row is the last, so that no
- * divider follows the final row.
+ * divider follows the final row. Callers may pass callbacks to hear about taps on a product row
+ * or on the call-to-order caption; without them the screen is purely a display and nothing on it
+ * is clickable.
  */
 package com.tornedex.btfe.home.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -31,12 +35,23 @@
 import com.tornedex.btfe.ui.common.compose.BtfeTypography2
 import com.tornedex.btfe.ui.common.compose.plainText
 
+/**
+ * Shows the category described by [state].
+ *
+ * @param onProductClick called with the position of the tapped product in the state's
+ * productList. The position is used because product names need not be unique. When null, the
+ * product rows are not clickable.
+ * @param onCallToOrderClick called when the call-to-order caption is tapped. When null, the
+ * caption is plain text.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Suppress("LongMethod")
 @Composable
 fun ProductCategoryContent(
     state: ProductCategoryState,
     modifier: Modifier = Modifier,
+    onProductClick: ((Int) -> Unit)? = null,
+    onCallToOrderClick: (() -> Unit)? = null,
 ) {
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -79,16 +94,13 @@
                         ProductItem(
                             name = item.name,
                             isLast = index + 1 == state.productList.size,
+                            // Stays null without a callback, so the row is not made clickable.
+                            onClick = onProductClick?.let { callback -> { callback(index) } },
                         )
                     }
                 }
                 item {
-                    Text(
-                        modifier = Modifier.padding(start = 30.dp),
-                        text = stringResource(id = R.string.call_us_to_order),
-                        color = colorResource(id = R.color.product_category_text),
-                        style = BtfeTypography2.typography.caption1LeftAlignedBold,
-                    )
+                    CallToOrderCaption(onClick = onCallToOrderClick)
                 }
                 item {
                     Spacer(modifier = Modifier.height(40.dp))
@@ -99,19 +111,54 @@
 }
 
 /**
+ * Draws the caption that asks the customer to call. With an onClick it becomes a full-width
+ * button with extra vertical padding, so that it is easy to hit; without one it is plain text.
+ */
+@Composable
+private fun CallToOrderCaption(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    val tapModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 18.dp)
+    }
+    Text(
+        modifier = modifier
+            .then(tapModifier)
+            .padding(start = 30.dp),
+        text = stringResource(id = R.string.call_us_to_order),
+        color = colorResource(id = R.color.product_category_text),
+        style = BtfeTypography2.typography.caption1LeftAlignedBold,
+    )
+}
+
+/**
  * Draws one product name on a full-width, padded background. Because isLast defaults to true, a
- * caller that omits it gets no divider.
+ * caller that omits it gets no divider. The row is clickable only when onClick is given.
  */
 @Composable
 fun ProductItem(
     name: String,
     modifier: Modifier = Modifier,
     isLast: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
+    val tapModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    }
     Column(
+        // The tap area comes before the padding so that it covers the whole width of the row.
         modifier = modifier
             .background(colorResource(id = R.color.product_category_items_background))
             .fillMaxWidth()
+            .then(tapModifier)
             .padding(horizontal = 16.dp),
     ) {
         plainText(
